The three field-type initializers for this world each carry their own copy of the same even-split loop: divide the board's fields by the type count and give any remainder to the last type. The copies already differ in small ways, and a later tweak to the base distribution would have to be made three times and kept in step. The base split should be computed in one place that all three initializers use. The per-level counts must stay exactly as they are today, including the random shrinking for five types and the halving for four.

Right now initializeFieldsTypes44, initializeFieldsTypes45 and initializeFieldsTypesElse each start the same way. Each multiplies rows by cols, allocates an array sized to the type count and fills every slot with fieldsCount / typesCount. While filling, it keeps a running sum in carry. Then it adds fieldsCount - carry to the last slot. The only differences are cosmetic: the Else copy writes `if(carry` without the space. The comment explaining the split sits only in the four-type method, yet it claims to describe every initializer. Only after that shared prologue do the methods diverge. The four-type one halves the last type, the five-type one shrinks the last two by random divisors, and the Else one stops there.

I want one private method that takes fieldsCount and returns the evenly split array. It reads the type count from mCurrentLevel, as the copies do today. generateLevel sets the type count before it calls initializeFieldsTypes, so calling the helper from inside the initializers keeps that order intact. Each initializer keeps its own fieldsCount local. The four- and five-type variants still need it for the shortfall correction at the end, and passing it in avoids recomputing rows times cols inside the helper.

One consequence needs care. In the two adjusting methods, carry is declared in the copied prologue and then reused further down. The four-type method resets it with `carry = 0;` before summing for the shortfall. The five-type method sets `carry = fieldsCount;` before subtracting the shrunk counts. Once the prologue moves out, neither variable is declared any more, so both assignments have to become declarations. No other reference to carry appears before them in those methods; between the split and those lines there is only the halving or shrinking code, which uses divisor and lastIndex.

I considered the larger duplication in isLevelFinished, where the five-or-six and four-type branches repeat the limit ladder with different rates. I am leaving it alone for now. Its branches differ in rates and in the fallback threshold, and the four-type branch falls through to the final return false instead of returning inside the branch. Folding it would mean more parameters and a higher risk of changing which star a player receives. The even split is a mechanical, behaviour-free extraction, and it also makes the initializers read as "base split, then adjust", which is how the dispatch comment describes them.

The comments need to follow the code. The sentence in initializeFieldsTypes44 about every initializer starting from the same even split moves into the helper, worded for the helper's own parameter. The four-type method gets a short pointer saying it starts from the shared split. The Else method keeps its example, 20 fields over three types giving 6, 6, 8, which stays true: 20 / 3 is 6, the three slots sum to 18, and the last slot receives the missing 2.

Checking values, level 12 is {10, 8, 4}, so 80 fields and four types. Today the prologue gives 20, 20, 20, 20 with carry 80 and no remainder. The halving then yields 24, 23, 23, 10. With the helper the array arriving at the halving step is the same 20, 20, 20, 20. The remaining code is untouched, apart from carry being declared where it is reset to 0, so the result is again 24, 23, 23, 10. For 165 fields over five types, both versions hand 33 to each slot before the random divisors run, and the rest of initializeFieldsTypes45 is unchanged.

Edge cases follow from the existing behaviour. The helper divides by the type count exactly as the copies did, so a zero type count would still throw as before. The table never holds one, and I am not adding a guard that the task does not ask for. The helper allocates a fresh array on every call, so nothing is shared between levels. Misc.nextIntMinMax is still called only in the five-type method, in the same order, so the random draws are consumed identically.

A test should generate every level in mLevelsWorld4 and assert that the per-type counts sum to rows * cols. For the two- and three-type levels it should also check that every slot but the last equals fieldsCount / typesCount. Level 12 should give exactly 24, 23, 23, 10. For five-type levels the test cannot pin exact counts because of the random divisors, but it can still assert that the total holds.

@@ -156,6 +156,25 @@
         initializeFieldsTypes();
     }
 
+    private int[] createEvenFieldsTypesCount(int fieldsCount) {
+        // Every initializer starts from this even split: every type gets fieldsCount /
+        // typesCount and the last type takes the division remainder, so the array sums to
+        // fieldsCount.
+        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
+        int fieldsCountPerType = fieldsCount / mCurrentLevel.getTypesCount();
+        int carry = 0;
+        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
+            fieldsTypesCount[i] = fieldsCountPerType;
+            carry += fieldsCountPerType;
+        }
+
+        if (carry != fieldsCount) {
+            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - carry);
+        }
+
+        return fieldsTypesCount;
+    }
+
     private void initializeFieldsTypes() {
         // Four types get one halved type, five types get two randomly shrunk types, and every
         // other count gets a plain even split.
@@ -168,22 +187,10 @@
     }
 
     private void initializeFieldsTypes44() {
-        // Each initializer starts from the same even split: every type gets fieldsCount /
-        // typesCount and the last type takes the division remainder, so the array sums to rows *
-        // cols.
+        // Starts from the shared even split, which sums to rows * cols.
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 
-        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-        int fieldsCountPerType = fieldsCount / mCurrentLevel.getTypesCount();
-        int carry = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypesCount[i] = fieldsCountPerType;
-            carry += fieldsCountPerType;
-        }
-
-        if (carry != fieldsCount) {
-            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - carry);
-        }
+        int[] fieldsTypesCount = createEvenFieldsTypesCount(fieldsCount);
 
         // Halve the last type and spread the removed fields over the others
         int lastIndex = mCurrentLevel.getTypesCount() - 1;
@@ -200,7 +207,7 @@
 
         // Spreading by integer division can lose fields, so the shortfall (1 in the example) is
         // added to type 0, giving 24, 23, 23, 10 and restoring the total of 80.
-        carry = 0;
+        int carry = 0;
         for(int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
             carry += fieldsTypesCount[i];
         }
@@ -212,17 +219,7 @@
     private void initializeFieldsTypes45() {
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 
-        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-        int fieldsCountPerType = fieldsCount / mCurrentLevel.getTypesCount();
-        int carry = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypesCount[i] = fieldsCountPerType;
-            carry += fieldsCountPerType;
-        }
-
-        if (carry != fieldsCount) {
-            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - carry);
-        }
+        int[] fieldsTypesCount = createEvenFieldsTypesCount(fieldsCount);
 
         // Shrink the last two types by random factors and spread the rest over the others
         int divisor = Misc.nextIntMinMax(2, 4);
@@ -233,7 +230,7 @@
         // carry now counts the fields freed by both shrinks. For 165 fields the split is 33 each;
         // if the draws give 3 and 5, the last two types become 11 and 6, which frees 49, and 49 /
         // 3 = 16 goes to each of the first three, giving 49, 49, 49, 11, 6.
-        carry = fieldsCount;
+        int carry = fieldsCount;
         for(int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
             carry -= fieldsTypesCount[i];
         }
@@ -258,17 +255,7 @@
         // over three types gives 6, 6, 8.
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 
-        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-        int fieldsCountPerType = fieldsCount / mCurrentLevel.getTypesCount();
-        int carry = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypesCount[i] = fieldsCountPerType;
-            carry += fieldsCountPerType;
-        }
-
-        if(carry != fieldsCount) {
-            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - carry);
-        }
+        int[] fieldsTypesCount = createEvenFieldsTypesCount(fieldsCount);
 
         mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
     }
